UserInsertAdapter accepts any number as its kind, and everything except 0 is quietly treated as user details. A mistyped or newly invented kind therefore writes to user_details, or fails only later with a confusing cast error during an insert. An unsupported kind should be refused as soon as the adapter is created, with a message naming the value and the accepted ones. Kinds 0 and 1 must keep working as they do now.

The kind decides which table an adapter serves, both through the SQL from createQuery and through the branch taken in bind. The constructor copies whatever int it receives into the field and checks nothing. The field's own comment admits the consequence: 0 means users and any other value means user_details. So the adapter has two real meanings but accepts the whole int range, and a bad value is indistinguishable from a deliberate request for the details table.

Take kind 2 as an example. Under the present lines the constructor succeeds. If the adapter is then handed a UserDetailsDB, the default branch binds it as if the kind were 1, and nothing signals the mistake. If it is handed a UserDB, the cast to UserDetailsDB in that same branch throws a ClassCastException, which talks about entity types and says nothing about the wrong number that caused it. Under the new lines both cases end at construction with an IllegalArgumentException whose text is "Unknown insert kind: 2, expected 0 (users) or 1 (user_details)". A value of -1 goes the same way.

I put the check in the constructor because the kind is final and the value arrives there once, next to the code that chose it. The other option is to give bind and createQuery an explicit branch for 1 and a default that throws. That needs the same rule in two methods, and it reports the error only when an insert is attempted, which may be far from the faulty construction. With the constructor guarding the value, the default branch can stay as it is, since only kind 1 can reach it. I also leave the plain numbers alone rather than introduce named kinds, because the callers already pass literals and the aim is to reject bad values, not to restyle good ones.

UserDao builds its two adapters with 0 and 1, so both pass the check and receive the same field values as today. The superclass call has to come first in the constructor, so a failure there would still surface before the kind is examined. The check does not look at the entity, so giving a UserDB to a kind 1 adapter still fails at the cast in bind, as it does now. Three comments describe the old catch-all rule: the one at the top of the file, the one on the field, and the one at the start of the details branch. They have to state the narrower rule, or they would invite someone to rely on a fallback that is gone.

A test should construct the adapter with 0 and with 1 and confirm that each is accepted and keeps its kind. It should then try 2 and -1, the nearest values on either side of the valid pair, and expect an IllegalArgumentException whose message contains the rejected number. Those four values pin both boundaries, and the rejections need no insert to be run.

@@ -1,8 +1,9 @@
 /*
  * Binds UserDB and UserDetailsDB objects into Room's INSERT OR IGNORE statements for the users and
  * user_details tables. The kind chosen at construction selects both the SQL from createQuery and
- * the branch taken in bind. Kind 0 handles UserDB and every other value handles UserDetailsDB, so
- * passing the wrong object fails the cast in bind. Placeholder positions in bind follow the column
+ * the branch taken in bind. Kind 0 handles UserDB, kind 1 handles UserDetailsDB, and the
+ * constructor rejects any other value. Passing the wrong object for a kind fails the cast in bind.
+ * Placeholder positions in bind follow the column
  * order in createQuery one to one. UserDao reads the row id that comes back and treats -1 as an
  * ignored insert, which it follows with an update.
  */
@@ -25,7 +26,8 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 means users; any other value means user_details, through the default branches.
+     * 0 means users and 1 means user_details, which is served by the default branches. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
@@ -34,8 +36,18 @@
      */
     public final UserDao dao;
 
+    /**
+     * Rejects an unknown kind right away. Otherwise it would fall into the default branches and
+     * write to user_details, or fail the cast in bind long after the wrong value was passed.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public UserInsertAdapter(UserDao userDao, RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind: " + kind + ", expected 0 (users) or 1 (user_details)");
+        }
         this.kind = kind;
         this.dao = userDao;
     }
@@ -145,9 +157,9 @@
                 NavigationHelpers.bindNulls(userStatement, 13, 14, 15, 16);
                 return;
             default:
-                // Every kind other than 0 lands here and casts to UserDetailsDB; its fourteen
-                // fields map to placeholders 1 to 14 in the column order of the user_details
-                // insert.
+                // Only kind 1 lands here, since the constructor rejects everything but 0 and 1.
+                // The object is cast to UserDetailsDB; its fourteen fields map to placeholders
+                // 1 to 14 in the column order of the user_details insert.
                 UserDetailsDB userDetailsDB = (UserDetailsDB) obj;
                 String userId = userDetailsDB.userId;
                 SupportSQLiteStatement detailsStatement = statement;
